The legal notes page is one long scroll of cards, and nothing near the top says which topics it covers. A reader who wants only the privacy or payments note has to scroll past everything before it. List the section titles below the opening statement, and let a tap on a title scroll smoothly to its card. Card texts and their order should stay as they are.

At present the page shows the one-line statement, a 12dp spacer, and then goes straight into `body.forEach`, which draws one `SurfaceCard` per title and text pair. A title therefore appears only inside its own card, and the only way to reach a card is to scroll to it by hand. All the titles are already in `body`, so what is missing is an overview and a link from each title to a scroll position.

I will build the index from `body` itself, with one `QuietButton` per pair, so the index and the cards cannot drift apart. It goes after the statement, which keeps the risk chip and the statement ahead of it. Collapsing the cards would also shorten the page, but it would hide legal text behind a tap, and that is the wrong trade for this content. A lazy list would offer scrolling by index, but it would mean replacing the existing scroll container for a page with only a handful of cards.

To reach a card I need its offset. Each card records its top through `onPlaced` and `positionInParent`, and a tap launches `scroll.animateScrollTo` with that value. The offsets can live in a remembered `IntArray` rather than in snapshot state, because they are read only inside the click handler and nothing drawn depends on them. `onPlaced` stands before the bottom padding in the modifier chain. The value is relative to the column's content area, so it leaves out the column's 20dp padding and the card comes to rest 20dp below the top of the viewport. This relies on `SurfaceCard` applying its modifier to its outermost element. It probably does, since the 10dp gap between cards is set the same way, but that is worth checking.

Take a card whose recorded top is 2400 px on a screen with a density of 2. Today its title can be reached only by dragging. With the index, tapping the title animates the scroll value to 2400, and the card sits 40 px below the viewport top. If the last card's top is 5600 px but the scroll range ends at 5000, the animation stops at 5000 and the card is shown at the end of the page instead of at the top. That is acceptable. If the reader drags during the animation, the drag interrupts it, and a second tap on the same title works, because every tap launches its own scroll.

The opening comment says that the screen keeps no state except the scroll position, so it has to mention the index and the measured tops as well. A UI test should check that each title now appears twice, once in the index and once in its card. It should also tap a title far down the list and assert that its card is displayed, and confirm that the cards keep their order and text.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable, read-only page of legal and risk notes for the app, and returns to the
  * caller through onBack. A fixed header comes first: a back button, the demo banner, a title, a
- * risk chip and a one-line statement. Then each title and text pair in a local list becomes its
- * own card. The screen keeps no state except the scroll position, and the caller decides what
- * happens on back.
+ * risk chip and a one-line statement. Next comes an index of the section titles, where a tap
+ * scrolls to that section. Then each title and text pair in a local list becomes its own card.
+ * The screen keeps no state except the scroll position and the measured tops of the cards, and
+ * the caller decides what happens on back.
  */
 package com.melnono.clickahome.ui.screens
 
@@ -18,7 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melnono.clickahome.R
@@ -27,6 +32,7 @@
 import com.melnono.clickahome.ui.components.RiskChip
 import com.melnono.clickahome.ui.components.SurfaceCard
 import com.melnono.clickahome.ui.theme.NearBlack
+import kotlinx.coroutines.launch
 
 /**
  * Legal notes: scope, risk, privacy, and jurisdiction (British Columbia / Canada context).
@@ -84,10 +90,23 @@
             style = MaterialTheme.typography.bodyLarge,
         )
         Spacer(Modifier.height(12.dp))
+        // The index is built from the same list as the cards, so the two always match. The tops
+        // are read only on a tap and never while drawing, so a plain array is enough.
+        val scope = rememberCoroutineScope()
+        val cardTops = remember { IntArray(body.size) }
+        body.forEachIndexed { index, (title, _) ->
+            QuietButton(title, { scope.launch { scroll.animateScrollTo(cardTops[index]) } })
+        }
+        Spacer(Modifier.height(12.dp))
         // Each Pair is split into title and text. The 10dp bottom padding on every card sets the
-        // gap between cards, with no separate spacers.
-        body.forEach { (title, text) ->
-            SurfaceCard(modifier = Modifier.padding(bottom = 10.dp)) {
+        // gap between cards, with no separate spacers. The recorded top leaves out the column's
+        // own 20dp padding, so a jump stops with the card 20dp below the top of the viewport.
+        body.forEachIndexed { index, (title, text) ->
+            SurfaceCard(
+                modifier = Modifier
+                    .onPlaced { cardTops[index] = it.positionInParent().y.toInt() }
+                    .padding(bottom = 10.dp),
+            ) {
                 Text(title, style = MaterialTheme.typography.titleLarge)
                 Spacer(Modifier.height(6.dp))
                 Text(text, style = MaterialTheme.typography.bodyLarge)
